The rewarded video manager keeps a single SDK listener that is swapped out on every show, preload or cancel. A video already on screen is therefore tied to whichever listener was set last. A failing background preload, started when playback begins, reports an error to the show that is playing. A preload or cancel during playback leaves the playing show with no reward or close report at all. A waiting show that fails to load can also still pop up later.

Each show should get only its own callbacks. Cancelling a waiting show must not affect a video already playing, and a waiting show ends when its load fails.

Today every callback for the placement goes through whatever listener `setListner` installed last. That listener captures `isPlay`, `adData` and `listner`, plus its own `rewarded` flag. `showRewardedVideo` installs a new one on both branches. `clearPlay` installs one built with `false, null, null`, and `preLoad` calls `clearPlay` before loading. So the listener is less a property of the video being played than of the most recent call into the manager, and the one ad instance serves the waiting show, the playing show and the background preloads all at once.

The clearest consequence is inside the listener itself. `onRewardedVideoAdPlayStart` calls `loadRewardAd()` to preload the next video, but the listener stays the one bound to the current show. If that preload fails, `onRewardedVideoAdFailed` calls `listner.error(adError.getCode(), adData)` on the show that is playing right now. Take a show made with no cached video. It waits, the load succeeds, the video starts and the preload begins. Suppose the preload then fails. The caller receives `startPlay(adData)`, then `error(code, adData)` while the video is still on screen, and later `reward(true, adData)` on close. Anything the caller does on error, such as giving up on the reward flow, happens in the middle of a successful show.

The second consequence comes from `preLoad` or `clearPlay` during playback. `clearPlay` replaces the listener with one whose `listner` is null. From then on, `onRewardedVideoAdClosed` of the playing video finds `listner == null` and reports nothing, and the `rewarded` flag set by `onReward` lives on the old, detached listener. A player who watched the whole video gets no reward callback. The comment on `clearPlay` mentions only forgetting the waiting activity, yet it also silences the show that is already past waiting.

The third is smaller. When a waiting show's load fails, the error goes to its callback, but `showActivity` and the `isPlay` listener both stay in place. If a later load on the same instance succeeds while that activity is still alive, `onRewardedVideoAdLoaded` replays the show. The caller then sees an error followed by a video it has probably already given up on.

All three come from one cause: there is no separate notion of "the show waiting for a load" and "the show whose video is playing". I want to model exactly those two. A small private request type holds a weak reference to the requesting activity, the `AdData`, the callback and that show's own `rewarded` flag. The manager keeps at most one `pendingShow` and one `playingShow`. The listener is installed once, right after the ad instance is created. It sends load results to the pending request and play, reward and close results to the playing one. `showActivity` goes away because the pending request carries its activity. Every place that touched `showActivity` now goes through a `clearPending` helper, which clears the weak reference as the old code did.

An alternative the code suggests is to keep `setListner` and patch each symptom, for example an extra flag so the play-start preload does not report failures, and a check in `clearPlay` for an open video. That keeps the listener-per-call shape that causes the trouble. Every new entry point would have to remember which flags to pass, and the reward flag would still live on a listener that any later call can throw away. Routing by request keeps the reward flag attached to the show it belongs to, however many other calls come in between.

`showRewardedVideo` keeps its outline. If the instance does not exist it is created with the showing activity, and now the listener is attached at once. When `isAdReady()` is true, the new request becomes `playingShow` before `show(activity)` is called, so the SDK cannot call back before the manager knows whom to report to, and any waiting request is dropped. Dropping it before the show rather than after changes nothing a caller can see. Otherwise the older waiting request is dropped, the new one becomes `pendingShow`, and a load starts with `onAdLoadStart()`, just as now.

The replay in `onRewardedVideoAdLoaded` keeps its rule: it shows only if the waiting activity is still reachable and not finishing. That check moves into the request type, so the listener reads it once and does not call `get()` three times. The replay calls `showRewardedVideo` with the waiting request's activity, data and callback, which moves that request into the playing slot. The `ADLOAD_REWARD_TIME` event and the `loadStart` reset are not touched.

`onRewardedVideoAdFailed` now reports only to the pending request, and it drops that request first, so a later load cannot revive a show that has already been told it failed. With nothing pending, which is the case for the play-start preload and for `preLoad`, the failure is not reported to any show. The `isMindError` handling of `loadStart` stays as it is. Take the earlier example. The preload fails with `pendingShow` null, so no `error` reaches the playing show, and on close that show still gets `reward(true, adData)`.

Play start, play failure, reward and close read `playingShow`. `onReward` sets the flag on the playing request, and close takes the request out of the slot before reporting `reward(rewarded, adData)`. A fresh request starts with `rewarded` false, which keeps the old guarantee that an earlier video's reward does not carry over. I deliberately leave `playingShow` in place after a play failure. Today a close that follows a play failure still reaches the callback, and I do not want to change that. The preload at play start and the `setAdSourceId` and `setTransId` updates stay as they are; only their target is now the playing request's data.

`clearPlay` becomes a cancel of the waiting show only. A load that finishes later still cannot show anything, and a video already on screen keeps reporting start, reward and close. Its comment changes to say so. `preLoad` keeps calling it, and that is now harmless during playback. In the earlier `preLoad` example, the close of the playing video now delivers `reward(true, adData)` where today it delivers nothing. `loadRewardAd(AdData)` keeps its public signature, since `XSBusi` calls it with a new `AdData`. On first creation it now attaches the routing listener where it used to install one with a null callback. Its `adData` argument goes unused, but I keep it for compatibility.

One case I leave as it is: a direct show issued while another video is still playing. The new request takes the playing slot, so the first video's close reports to the second caller and empties the slot. Today the replaced listener does the same. Changing that is a separate decision about concurrent shows. A newer waiting request still silently replaces an older one, as the existing comment says.

A test should pin down several things. A load failure with nothing pending calls no callback. A load failure while a show waits calls `error` once and prevents any later replay. `clearPlay` or `preLoad` between play start and close still lets close deliver `reward` with the flag set by `onReward`. Two shows in a row each see their own flag. The test that loops over the reward manager classes probably inspects them reflectively and should be checked, since the private `setListner` and `showActivity` no longer exist.

@@ -37,10 +37,41 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     /**
-     * Non-null only while a show request waits for loading; cleared after a direct show and by
-     * clearPlay.
-     */
-    private WeakReference<Activity> showActivity;
+     * Non-null only while a show request waits for loading; cleared after a direct show, by
+     * clearPlay and when a load fails.
+     */
+    private ShowRequest pendingShow;
+
+    /**
+     * The show whose video was last handed to the SDK; it receives play, reward and close
+     * callbacks until the video closes, and clearPlay leaves it alone.
+     */
+    private ShowRequest playingShow;
+
+    /**
+     * One show request: the activity it came from, its data and its callback, plus whether
+     * onReward has fired for the video shown for it.
+     */
+    private static class ShowRequest {
+        final WeakReference<Activity> activity;
+        final AdData adData;
+        final XSAdSdk.OnAdShowListner listner;
+        boolean rewarded = false;
+
+        ShowRequest(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
+            this.activity = new WeakReference<>(activity);
+            this.adData = adData;
+            this.listner = listner;
+        }
+
+        /**
+         * The requesting activity if it is still reachable and not finishing, otherwise null.
+         */
+        Activity liveActivity() {
+            Activity current = activity.get();
+            return current != null && !current.isFinishing() ? current : null;
+        }
+    }
 
     public static ADRewardManager getInstance() {
         if (adManager == null) {
@@ -55,19 +86,22 @@
         }
     }
 
-    private void setListner(boolean isPlay, AdData adData, XSAdSdk.OnAdShowListner listner) {
+    /**
+     * Installs the one listener of mRewardVideoAd. It sends load results to the waiting show and
+     * play, reward and close results to the playing show, so replacing or cancelling a waiting
+     * show never takes callbacks away from a video already on screen.
+     */
+    private void attachListener() {
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
-            // Each setListner call creates a fresh listener whose flag starts false, so an earlier
-            // video's reward cannot carry over to the next.
-            private boolean rewarded = false;
-
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Replays the waiting show only if its activity is still reachable and not
                 // finishing; otherwise the loaded video stays cached and the callback gets
                 // nothing.
-                if(isPlay  && showActivity != null && showActivity.get() != null && !showActivity.get().isFinishing()){
-                    showRewardedVideo(showActivity.get(), adData,listner);
+                ShowRequest waiting = pendingShow;
+                Activity activity = waiting != null ? waiting.liveActivity() : null;
+                if (activity != null) {
+                    showRewardedVideo(activity, waiting.adData, waiting.listner);
                 }
                 // Reports "ADLOAD_REWARD_TIME:", the placement id and the elapsed milliseconds.
                 UnityNative.OnEvent("ADLOAD_REWARD_TIME:"+ AdID.getAdID("reward_video") +":"+(System.currentTimeMillis() - loadStart));
@@ -76,8 +110,14 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
+                // A failed load concerns only the show waiting for it, which ends here; the video
+                // on screen, whose play start began this load, is not told about it.
+                ShowRequest waiting = pendingShow;
+                if (waiting != null) {
+                    clearPending();
+                    if (waiting.listner != null) {
+                        waiting.listner.error(adError.getCode(), waiting.adData);
+                    }
                 }
                 if(XSAdSdk.isMindError(adError.getCode())){
                     loadStart = 0;
@@ -89,18 +129,20 @@
                 if (atAdInfo != null) {
                     AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
                 }
-                // Preloads the next video with new custom data while this one plays; this listener
-                // and its rewarded flag stay bound to the current show.
+                // Preloads the next video with new custom data while this one plays; the playing
+                // show keeps its own rewarded flag, and a failure of this load is not reported to
+                // it.
                 loadRewardAd();
                 onAdLoadStart();
-                if (listner != null) {
+                ShowRequest playing = playingShow;
+                if (playing != null && playing.listner != null) {
                     if(atAdInfo != null) {
-                        adData.setAdSourceId(atAdInfo.getAdsourceId());
+                        playing.adData.setAdSourceId(atAdInfo.getAdsourceId());
                         // TransId comes from the ad info's custom data, which loadRewardAd
                         // generated for the load that produced this video.
-                        adData.setTransId(atAdInfo.getRewardUserCustomData());
+                        playing.adData.setTransId(atAdInfo.getRewardUserCustomData());
                     }
-                    listner.startPlay(adData);
+                    playing.listner.startPlay(playing.adData);
 
                 }
             }
@@ -112,16 +154,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
+                ShowRequest playing = playingShow;
+                if (playing != null && playing.listner != null) {
+                    playing.listner.error(adError.getCode(), playing.adData);
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                if (listner != null) {
-                    // Reward is reported on close, granted only if onReward was received.
-                    listner.reward(rewarded, adData);
+                ShowRequest playing = playingShow;
+                playingShow = null;
+                if (playing != null && playing.listner != null) {
+                    // Reward is reported on close, granted only if onReward was received for
+                    // this show; every show starts with its own flag set to false.
+                    playing.listner.reward(playing.rewarded, playing.adData);
                 }
             }
 
@@ -133,7 +179,10 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 // Only sets the flag; the callback learns the outcome in onRewardedVideoAdClosed.
-                rewarded = true;
+                ShowRequest playing = playingShow;
+                if (playing != null) {
+                    playing.rewarded = true;
+                }
             }
         });
     }
@@ -151,11 +200,15 @@
      */
     @Override
     public void clearPlay(){
-        // Also forgets the waiting activity, so a load that finishes later cannot show a video.
-        setListner(false, null, null);
-        if(showActivity != null){
-            showActivity.clear();
-            showActivity = null;
+        // Forgets only the waiting show, so a load that finishes later cannot show a video; a
+        // video already on screen still reports its start, reward and close.
+        clearPending();
+    }
+
+    private void clearPending() {
+        if (pendingShow != null) {
+            pendingShow.activity.clear();
+            pendingShow = null;
         }
     }
 
@@ -168,7 +221,7 @@
             // Built with the application context, so the instance does not depend on an activity;
             // later calls reload only when no video is cached.
             mRewardVideoAd = new ATRewardVideoAd(ValreRaApplication.mApplication, AdID.getAdID("reward_video"));
-            setListner(false, adData, null);
+            attachListener();
             loadRewardAd();
             onAdLoadStart();
         } else if (!mRewardVideoAd.isAdReady()) {
@@ -197,25 +250,21 @@
             // If a show comes before loadRewardAd, the instance is built with the showing activity
             // instead.
             mRewardVideoAd = new ATRewardVideoAd(activity, AdID.getAdID("reward_video"));
-        }
+            attachListener();
+        }
+        ShowRequest request = new ShowRequest(activity, adData, listner);
         //广告素材 ready 状态的返回值为 true 时，素材已经缓存好
         if (mRewardVideoAd.isAdReady()) {
-            setListner(false, adData, listner);
+            // The request becomes the playing show before the SDK can call back, and a direct
+            // show leaves nothing waiting.
+            playingShow = request;
+            clearPending();
 
             mRewardVideoAd.show(activity);
-
-            // A direct show leaves nothing waiting, so the stored activity is dropped.
-            if(showActivity != null){
-                showActivity.clear();
-                showActivity = null;
-            }
         } else {
-            // A newer request replaces the waiting activity, and the replay uses this one.
-            if(showActivity != null){
-                showActivity.clear();
-            }
-            showActivity = new WeakReference<>(activity);
-            setListner(true, adData, listner);
+            // A newer request replaces the waiting one, and the replay uses this one.
+            clearPending();
+            pendingShow = request;
             loadRewardAd();
             onAdLoadStart();
         }
